The service connection tests only ever exercise one host bound to the service at a time. The expected usage, though, is that several components may bind the same service. Nothing checks that each of them gets the service's binder, or that releasing one connection leaves the others alone.

The existing checks are also loose about timing. Nothing pins down that the bind request is made right away while the binder arrives only after the main looper runs. Nor is the unbind in the login test ever confirmed. Please cover these cases.

The first test builds a `ClawsServiceConnection` around a `RecordingListener`, calls `connectService(app)`, idles the main looper and then checks two things. The listener's binder must be the object that `service.get().onBind(null)` returns, and `getBinder()` must give the same one. After `disconnectService()` it checks that the shadow application lists the connection among its unbound connections. The second test binds a connection and then drives a separate service instance as a second device. It waits for the bound service to log in and show up, then disconnects and waits for it to vanish. In that flow the unbind itself is never asserted.

What is missing is the multi-client case. In this suite every test binds exactly one `ClawsServiceConnection`, so the suite would stay green even if the connection kept state across instances. The same is true if one instance's `disconnectService()` undid another's binding. The shadow registered in `provideService` maps the service's component name to one binder, so two connections bound in the same test should both be handed that exact object. That gives a precise thing to assert with `assertSame`, without inventing any new behaviour in the class under test.

The new case creates two connections, each with its own `RecordingListener`, connects both and idles the looper once. The first listener's binder must be the service binder, and the second listener must hold that same object. The second connection's `getBinder()` must agree too. Then the first connection disconnects. The shadow's unbound list must contain the first connection and not the second, and the second connection must still report its binder. Finally the second connection disconnects and must appear in the unbound list, and the service is destroyed as in the other tests. I deliberately assert nothing about the first connection's binder after it disconnects. Whether it is cleared is the class's own choice, and pinning it here would be a guess.

I also want to sharpen the timing in the first test. Its comment already says that the shadow delivers `onServiceConnected` through the main looper. So right after `connectService(app)` the listener's binder should still be null, and only the idle call fills it in. Asserting `assertNull(listener.binder)` before idling turns that comment into a check. Alongside it I check that the shadow application already lists the connection among its bound connections, which shows that the bind request itself is synchronous. Robolectric's shadow probably records the connection inside `bindService` before posting the callback, and this test will confirm it. With the present lines, a listener that was somehow handed a binder early would pass unnoticed. With the new lines that fails at `assertNull`.

For the login test, `await` idles the main looper, as its comment says. So by the time the second device sees "device-name-here", the bound connection should hold the service's binder, and I assert `assertSame(service.get().onBind(null), connection.getBinder())` there. After `connection.disconnectService()` I assert that the connection is in the unbound list, the same check the first test makes. The waiting on "device-name-here" disappearing stays exactly as it is.

I considered folding the two-connection case into the first test. That would muddle what a failure means, so it gets its own method. I also considered asserting that the first connection drops out of the shadow's bound list after unbinding. How that list behaves on unbind differs across Robolectric versions, though, while the unbound list is what the existing test already trusts. So I check membership in the unbound list instead.

The fully qualified `android.os.Looper` in the first test becomes an import, since the new test idles the looper too. The static imports gain `assertNull` and `assertFalse`. No existing assertion is loosened or dropped. Every test still destroys the service it created in `provideService`, and Robolectric gives each test a fresh application, so unbound lists do not leak between methods.

As an example, take connections A and B bound together. After the idle, both listeners hold the single binder registered for the `ClawsService` component. After `A.disconnectService()`, the unbound list is [A], so the check that it contains B is false, and `B.getBinder()` is still that binder. After `B.disconnectService()` the list is [A, B]. In the first test, right after `connectService(app)`, the bound list is [connection] and `listener.binder` is null. After the idle, the binder equals `service.get().onBind(null)`, as it did before.

@@ -1,12 +1,15 @@
 package com.branovex.sdk.claws;
 
 import static com.branovex.sdk.claws.RecordingListener.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,15 +37,42 @@
         RecordingListener listener = new RecordingListener();
         ClawsServiceConnection connection = new ClawsServiceConnection(listener);
         connection.connectService(app);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
         // The shadow delivers onServiceConnected through the main looper, so the binder arrives
         // only once the looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(listener.binder);
+        shadowOf(Looper.getMainLooper()).idle();
         // assertSame holds only while onBind gives the same binder on each call.
         assertSame(service.get().onBind(null), listener.binder);
         assertSame(listener.binder, connection.getBinder());
 
         connection.disconnectService();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        service.destroy();
+    }
+
+    @Test
+    public void twoConnectionsShareTheBinderAndUnbindIndependently() {
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        ClawsServiceConnection first = new ClawsServiceConnection(firstListener);
+        ClawsServiceConnection second = new ClawsServiceConnection(secondListener);
+        first.connectService(app);
+        second.connectService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both hosts bind the one service, so each is handed the same binder.
+        assertSame(service.get().onBind(null), firstListener.binder);
+        assertSame(firstListener.binder, secondListener.binder);
+        assertSame(secondListener.binder, second.getBinder());
+
+        // Releasing one connection must leave the other bound.
+        first.disconnectService();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+        assertSame(secondListener.binder, second.getBinder());
+
+        second.disconnectService();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second));
         service.destroy();
     }
 
@@ -59,8 +89,11 @@
         // The bound service gets its binder only when await idles the main looper, and it is then
         // expected to log in as user-name-here under device-name-here.
         await(10000, () -> otherEvents.sees("device-name-here"));
+        // await has idled the main looper, so the connection holds the service's binder by now.
+        assertSame(service.get().onBind(null), connection.getBinder());
 
         connection.disconnectService();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         service.destroy();
         await(10000, () -> !otherEvents.sees("device-name-here"));
         other.destroy();
